The free-like update splash always runs its full course. It covers the screen for 1500 ms before it reports its end, and a user who has already read the new count has no way to move on. Screens that show it should be able to let the user end it early with a tap. The splash should then fade out smoothly instead of vanishing, and the end should be reported exactly once, never later than today. A tap as the splash first appears should not end it. Screens that do not ask for this must see no difference.

PickupSplashForUpdate has one way to end. A LaunchedEffect keyed on Unit waits with delay(1500) and then calls latestOnAnimationEnd. The outer Box carries only the modifier from the caller, so the splash itself does not react to touch. A user who reads the count at once still waits out the rest of the 1500 ms, and the only escape is for the calling screen to remove the splash on its own initiative.

Removing it from outside is a poor answer. The present comment on the effect says that leaving composition early cancels it, and that onAnimationEnd is then never called. A screen that drops the splash on a tap would therefore have to repeat whatever it does in the callback, and the overlay would disappear in a single frame. The splash knows its own timeline, so early ending belongs inside it.

I add a Boolean parameter, skipOnTap, which defaults to false. Whether a tap may end the announcement is a decision for each screen, because some may rely on taps not being taken by the overlay. With the default, no click handling is attached, the overall alpha stays at 1, and the callback still comes at 1500 ms.

The next question is how the layers should disappear. The header says that they share no state and that each timeline starts when the splash first composes and runs once. I could pass a skipped flag into every layer and have each one start its fade early. That would tie four independent timelines together, and a layer already in a slow fade would need a second, faster specification to finish in time.

Instead I place one alpha over the whole stack. The value skipAlpha animates from 1 to 0 when isSkipped becomes true, and the outer Box applies it after the tap handling. It multiplies whatever the layers are drawing at that moment, so a layer that is half faded simply continues from there. None of the layers has to change, and the statement in the header about unshared state remains true.

The callback needs the most care. A tempting version keys the effect on isSkipped and chooses between a short and a long delay. That restarts the effect on a tap, so a tap after 1500 ms, while the caller still has the splash composed, would call onAnimationEnd a second time. A tap shortly before 1500 ms would also postpone the callback, because the short delay would begin from the tap.

I keep the effect keyed on Unit and put the early path inside withTimeoutOrNull(1500). The block waits for isSkipped through snapshotFlow and first, and then waits for the length of the fade. If nobody taps, the timeout ends the block and the code reaches latestOnAnimationEnd at 1500 ms. If somebody taps, the block finishes sooner and reaches the same call. One call site in an effect that runs once means one callback. Cancellation still works as before, since withTimeoutOrNull swallows only its own timeout and not the cancellation that comes from leaving composition.

Take a tap 500 ms after the start. Under the present lines nothing happens, and the callback arrives at 1500 ms. With skipOnTap set to true, the tap sets isSkipped, the stack fades over 300 ms, and the callback arrives at about 800 ms. The fade starts on the next frame, so the last trace of it may fall a frame after the callback, when it is practically transparent.

Now take a tap at 1350 ms. The fade alone would end at 1650 ms, but the timeout still fires at 1500 ms, so the callback keeps its present time and the skip never makes the splash longer. A tap at 1600 ms, if the caller has not yet removed the splash, only hides what is left. The effect has already finished by then, so nothing is reported again.

The start needs protection too. The splash probably appears in response to something the user has just done, and a quick second tap could end an announcement that is barely visible. The splash therefore takes no taps until SKIP_GUARD_MILLIS, 300 ms, has passed and canSkip becomes true. A tap at 200 ms behaves as it does today. A press that begins before the limit and is released after it does not count either, because the click handling was not attached when the press began.

For the tap itself I use clickable rather than a bare gesture detector. It also exposes a click action to accessibility services, so the early end is not limited to people who can touch the overlay directly. I pass null as the indication, since a ripple across a fading splash would be distracting. I set no click label, because that would need a new string resource outside this change.

The handling sits in a small private extension, tapToSkip, which returns the receiver unchanged when it is disabled. Attaching clickable only while it is useful matters because an overlay that handles clicks takes them from the content beneath it. With skipOnTap set to true, the splash does take taps from the guard time until the first accepted one. Once that tap is accepted, enabled becomes false and the fading overlay stops intercepting touches. This is a visible consequence for screens that opt in, and the parameter documentation mentions it.

The new parameter stands before onAnimationEnd, so that the callback remains last and can still be written as a trailing lambda. Calls that name their arguments are equally unaffected. A call that passes the callback by position inside the parentheses as the third argument would stop compiling, so the call sites should be checked for that form. The header comment also needs correcting, because it promises a fixed 1500 ms.

A Compose test with a controlled clock should pin this down. With the default, a tap at 500 ms must leave the callback at 1500 ms. With skipOnTap set to true, a tap at 500 ms should bring exactly one callback soon after 800 ms and none at 1500 ms, a tap at 200 ms should change nothing, and a tap at 1350 ms should still give one callback at 1500 ms. One more case should remove the splash in the middle of the skip fade and check that the callback is never called, which matches the existing rule for leaving composition.

@@ -4,8 +4,10 @@
  * of 60 randomly placed spark particles, and the count with prefix and suffix text on either side.
  * Each layer drives its own timeline from a LaunchedEffect keyed on Unit, so all timelines start
  * together when the splash first composes and run once, and no state is shared between layers. The
- * top-level composable reports the end after a fixed 1500 ms, whether or not the layers' fade-outs
- * have finished.
+ * top-level composable reports the end after 1500 ms, whether or not the layers' fade-outs have
+ * finished. With skipOnTap a tap can end the splash sooner: the top-level composable then fades the
+ * whole stack out over the layers' own timelines, which run on unchanged, and reports the end after
+ * that fade.
  */
 package jp.garrator.android.pairs.pickup.ui
 
@@ -17,6 +19,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,6 +44,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -52,7 +57,9 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.random.Random
 import unnamed.BackgroundGradientEnd
 import unnamed.BackgroundGradientStart
@@ -61,17 +68,48 @@
 import unnamed.FreeLikeCountText
 import unnamed.R
 
+// The splash takes no taps while the gradient is still fading in, so a quick second tap on the
+// screen underneath does not skip an announcement the user has not seen yet.
+private const val SKIP_GUARD_MILLIS = 300L
+
+// Same length as the exit fades of the gradient and the texts.
+private const val SKIP_FADE_MILLIS = 300
+
+/**
+ * Announces the updated free-like count on top of the current screen.
+ *
+ * @param updateFreeLikeCount the count to show.
+ * @param skipOnTap whether a tap ends the splash early. While it can be skipped, the splash takes
+ * the taps that would otherwise reach the content beneath it.
+ * @param onAnimationEnd called once, 1500 ms after the start or, if the splash is skipped, as soon
+ * as it has faded out, whichever comes first.
+ */
 @Composable
 fun PickupSplashForUpdate(
     updateFreeLikeCount: Int,
     modifier: Modifier = Modifier,
+    skipOnTap: Boolean = false,
     onAnimationEnd: () -> Unit = {},
 ) {
     // The once-only effect below calls the newest callback passed by a recomposing caller rather
     // than the one captured at first composition.
     val latestOnAnimationEnd by rememberUpdatedState(onAnimationEnd)
+    var canSkip by remember { mutableStateOf(false) }
+    var isSkipped by remember { mutableStateOf(false) }
+    // This alpha multiplies whatever the layers draw, so a skip fades all of them together without
+    // touching their timelines. It stays at 1 unless the splash is skipped.
+    val skipAlpha by animateFloatAsState(
+        targetValue = if (isSkipped) 0f else 1f,
+        animationSpec = tween(durationMillis = SKIP_FADE_MILLIS),
+        label = "skipAlpha",
+    )
     Box(
-        modifier = modifier,
+        modifier = modifier
+            .tapToSkip(
+                enabled = skipOnTap && canSkip && !isSkipped,
+                onSkip = { isSkipped = true },
+            )
+            .alpha(skipAlpha),
     ) {
         // Box draws children in declaration order, so the background is lowest and the count text
         // is on top.
@@ -82,13 +120,37 @@
             count = updateFreeLikeCount,
             modifier = Modifier.align(Alignment.Center),
         )
-        // The effect is cancelled if the splash leaves composition before 1500 ms, and
+        // The effect is cancelled if the splash leaves composition before it reports the end, and
         // onAnimationEnd is then never called.
         LaunchedEffect(Unit) {
-            delay(1500)
+            // The timeout is the normal end, and a skip only completes the block sooner. Both
+            // paths meet at the single call below, so the end is reported once and a late tap
+            // cannot push it past 1500 ms.
+            withTimeoutOrNull(1500) {
+                delay(SKIP_GUARD_MILLIS)
+                canSkip = true
+                snapshotFlow { isSkipped }.first { it }
+                delay(SKIP_FADE_MILLIS.toLong())
+            }
             latestOnAnimationEnd()
         }
     }
+}
+
+// Attaches the click handling only while it is enabled, because a clickable overlay keeps taps away
+// from the content beneath it. There is no ripple, since it would show across the whole splash.
+@Composable
+private fun Modifier.tapToSkip(
+    enabled: Boolean,
+    onSkip: () -> Unit,
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    if (!enabled) return this
+    return clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = onSkip,
+    )
 }
 
 @Composable
